The notice tests check refusals only on the actual manager: nothing shows that the staging manager turns away an unknown ID or an update with an outdated version. The stale case is also narrow. It covers a change made stale by another update, but not one made stale by setting the issued indicator, where a lost check would silently undo the indicator. We want both managers held to the same refusals, the indicator case included, and proof that a refused update leaves the stored notice as it was and adds no extra notice.

The refusal test says in its own comment that it uses the actual manager only, and it looks up SBDDNBusManagerHome by a fixed name. The class does take staging seriously elsewhere, because the create, read, update and count scenario receives a home name. So the gap is in the refusals. If the staging manager accepted an outdated version, or returned something for the ID -18 where an exception is due, no check here would notice.

The present stale case is one sequence. A notice is created, a change object sets the remarks to "first 018" and is stored, and the same object is then sent again with other remarks. The second call must raise ConcurrentUpdateException, and the stored remarks must still read "first 018". That proves an update makes an older version stale. It says nothing about the other write that moves the version.

That other write is setSCCIssuedIndicator. The longer scenario already asserts that the version time after it is strictly greater than the one the update returned. What is not pinned is the consequence: someone who read the notice before the indicator was set holds an outdated copy, and that copy carries the old indicator. Were it accepted, the remarks would be stored and the indicator would quietly go back. That is the more harmful form of a lost update, so it deserves its own case.

The simplest way to cover both managers is the pattern the class already follows: a private method that takes the home name and a limit profile, with one short test per manager calling it. I keep refusesUnknownAndStaleNotices as the test for the actual manager, with its profile 18503, and add a sibling for staging. Copying the whole body into a second test would also work, but the two copies could drift apart, which is the very thing I want to prevent. A loop over both names inside one test is worse too, since a failure on the first manager would hide the second.

The staging test needs its own limit profile, because counts are meant to stay exact. The two refusal runs use 18503 and 18504. It still has to be checked that no other test against the same server creates notices for 18504. I assert a count of 0 before anything is created, so a clash shows up at once and not as a puzzling total later.

Take the staging home with 18504. Under the present lines no refusal is tried there at all, so any behaviour passes. Under the new lines the count is 0, the ID -18 must raise DDNException, the lookup for profile -18 must return null, and a notice is created. Storing "first 018" succeeds, "second 018" is refused, and a fresh read gives "first 018". Apart from the count of 0, these are the same expectations the actual manager has today, now applied to both.

For the indicator case I read the notice afresh and copy it into an OBDDN, so its version is current at that moment. Suppose the indicator reads false. The manager is told to set it to true, then the copy, with remarks "third 018" and the old false, is sent as an update. ConcurrentUpdateException is expected, and a new read must show "first 018" and true. A manager that forgot the version on this path would store "third 018" and false, and the missing exception alone would already fail the test.

I set the indicator to the opposite of what was read, not to a fixed value. I do not want to rely on what a new notice starts with, and writing the value it already has might, in some persistence layers, store nothing and leave the version alone. Flipping it guarantees a real change, and the final comparison with the flipped value then proves that the refused copy did not put the old one back.

A refused update could also go wrong by leaving an extra notice behind, for instance if a new record were written before the version check. So I finish by counting the notices of the profile and expecting 1. The same figure covers the accepted update in the sequence, which must change the notice in place. This makes the test depend on a profile that is empty at the start, but the other scenario's counts already need that.

Both scenarios now need a manager for a home name and search criteria for a limit profile, so those few lines move into two small private methods. The comment that the staging home must offer the same interface as SBDDNBusManagerHome goes with the cast it explains. Nothing about the longer scenario's checks changes: it gets the same manager and the same criteria as before, just obtained through the shared methods. The header comment also gains a sentence on the refusals, since it speaks of the version check only in passing.

I leave out one neighbouring question: what setSCCIssuedIndicator does for an unknown ID. It probably raises DDNException as getDDN does, but nothing in these tests establishes that, and I would rather not fix a guess as the contract. That staging refuses stale versions in the same way is also an inference, though a well-founded one, as it is used through the same interface. If it turns out otherwise, the new test will have found a real fault and should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Tests the notice business manager sessions, actual and staging. They create notices and read
  * them by ID or by limit profile and document type. They also update with a version check, count
- * notices and set the issued indicator. Each run uses its own limit profile so the counts stay
- * exact.
+ * notices and set the issued indicator. Both managers must also refuse unknown IDs and stale
+ * versions, and a refused update must leave the stored notice alone. Each run uses its own limit
+ * profile so the counts stay exact.
  */
 package com.welleto.cms.app.ddn.bus;
 
@@ -36,9 +37,21 @@
 
     @Test
     public void refusesUnknownAndStaleNotices() throws Exception {
-        // Uses the actual manager only. An unknown ID makes getDDN throw DDNException, while the
-        // profile lookup returns null for a profile with no notice.
-        SBDDNBusManager manager = ((SBDDNBusManagerHome) TestServer.lookup("SBDDNBusManagerHome")).create();
+        refusesUnknownAndStale("SBDDNBusManagerHome", 18503);
+    }
+
+    @Test
+    public void stagingRefusesUnknownAndStaleNotices() throws Exception {
+        refusesUnknownAndStale("SBStagingDDNBusManagerHome", 18504);
+    }
+
+    private static void refusesUnknownAndStale(String homeName, long limitProfileID) throws Exception {
+        SBDDNBusManager manager = managerOf(homeName);
+        DDNSearchCriteria criteria = criteriaFor(limitProfileID);
+        assertEquals(0, manager.getNoOfDDN(criteria));
+
+        // An unknown ID makes getDDN throw DDNException, while the profile lookup returns null for
+        // a profile with no notice.
         try {
             manager.getDDN(-18);
             fail("no such notice");
@@ -48,7 +61,7 @@
         // The notice is created with no items. The first update succeeds with the version from
         // creation. Reusing the same change object fails because it still holds that version, so
         // the stored remarks stay "first 018".
-        IDDN created = manager.createDDN(Values.ddn(18503, new IDDNItem[0]));
+        IDDN created = manager.createDDN(Values.ddn(limitProfileID, new IDDNItem[0]));
         OBDDN change = new OBDDN(created);
         change.setRemarks("first 018");
         manager.updateDDN(change);
@@ -59,14 +72,29 @@
         } catch (ConcurrentUpdateException expected) {
         }
         assertEquals("first 018", manager.getDDN(created.getDDNID()).getRemarks());
+
+        // Setting the issued indicator moves the version on as well. A change read before that is
+        // stale, and storing it would put the old indicator back. The indicator is flipped, so
+        // that it really changes whatever a new notice starts with.
+        OBDDN readBefore = new OBDDN(manager.getDDN(created.getDDNID()));
+        boolean flipped = !readBefore.getIsSCCIssuedInd();
+        manager.setSCCIssuedIndicator(created.getDDNID(), flipped);
+        readBefore.setRemarks("third 018");
+        try {
+            manager.updateDDN(readBefore);
+            fail("version from before the indicator was set");
+        } catch (ConcurrentUpdateException expected) {
+        }
+        IDDN kept = manager.getDDN(created.getDDNID());
+        assertEquals("first 018", kept.getRemarks());
+        assertTrue(flipped == kept.getIsSCCIssuedInd());
+        // neither the accepted update nor the refused ones add a notice
+        assertEquals(1, manager.getNoOfDDN(criteria));
     }
 
     private static void createsReadsUpdatesAndCounts(String homeName, long limitProfileID) throws Exception {
-        // Both home names are cast to SBDDNBusManagerHome, so the staging home must offer the same
-        // interface.
-        SBDDNBusManager manager = ((SBDDNBusManagerHome) TestServer.lookup(homeName)).create();
-        DDNSearchCriteria criteria = new DDNSearchCriteria();
-        criteria.setLimitProfileID(limitProfileID);
+        SBDDNBusManager manager = managerOf(homeName);
+        DDNSearchCriteria criteria = criteriaFor(limitProfileID);
 
         // the latest notice of the limit profile (of a type) is the one with the highest key
         OBDDN fromSCC = Values.ddn(limitProfileID, new IDDNItem[] { Values.item(1, 100) });
@@ -105,4 +133,17 @@
         manager.setSCCIssuedIndicator(updated.getDDNID(), true);
         assertTrue(manager.getDDN(updated.getDDNID()).getIsSCCIssuedInd());
     }
+
+    private static SBDDNBusManager managerOf(String homeName) throws Exception {
+        // Both home names are cast to SBDDNBusManagerHome, so the staging home must offer the same
+        // interface.
+        return ((SBDDNBusManagerHome) TestServer.lookup(homeName)).create();
+    }
+
+    /** The criteria that find every notice of one limit profile. */
+    private static DDNSearchCriteria criteriaFor(long limitProfileID) {
+        DDNSearchCriteria criteria = new DDNSearchCriteria();
+        criteria.setLimitProfileID(limitProfileID);
+        return criteria;
+    }
 }
